When the proxy attaches to a RecyclerView, it hands two private SnapHelper fields to the wrapped helper through reflection. Each field gets its own hand-written run of look up, unlock and set, and the two runs differ: one copies the value from the proxy, the other writes the method argument. A reader has to compare them to see that they do the same job, and the names of the SnapHelper internals we rely on sit in the middle of the method.

Please make this sharing clear and uniform, with the field names easy to find. Attaching must behave as it does today.

After calling super and storing the argument in its own recyclerView property, attachToRecyclerView spells out the same reflection sequence twice. For mScrollListener it calls getDeclaredField, sets isAccessible and writes the proxy's own value into snapHelper. For mRecyclerView it repeats the first two steps, but then writes the recyclerView parameter. This is the old Java way of handling private fields, and the single intent, that the wrapped helper shares the proxy's state, only shows once both runs have been read side by side.

The difference between the two writes is the awkward part. The class comment says that reflection copies the proxy's references into the wrapped helper, and that is literally true only for the scroll listener. By the time the second write runs, super has already received the same recyclerView, so as I know SnapHelper, the proxy's own mRecyclerView holds that very object. Reading it from the proxy gives the same value and makes both fields follow one rule. I should still check this against the SnapHelper version the project builds with.

So I keep the names in one list, SHARED_FIELD_NAMES, and let attachToRecyclerView pass each name to a private function, shareWithWrappedHelper. That function looks up one field, makes it accessible and copies its value from the proxy to snapHelper. The list goes at the top of the class in a private companion object, because these strings are a dependency on another library's internals, and they should be the first thing someone finds when that library changes. Neither the list nor the function is visible to callers, and attachToRecyclerView keeps its signature.

I considered holding ready-made Field objects in the companion object instead of names. That would save the lookup on each attach, but it would also move a failed lookup into class initialisation, where it surfaces as an ExceptionInInitializerError rather than a NoSuchFieldException from attachToRecyclerView. Looking the field up inside shareWithWrappedHelper keeps the failure where it is now. Calling attachToRecyclerView on the wrapped helper would avoid reflection altogether, but that helper would then try to install its own callbacks beside those of the proxy and fail with an IllegalStateException because an OnFlingListener is already set, which is probably what the present design is meant to avoid.

Order matters in two places. The super call has to stay ahead of the copying, and even more so now that mRecyclerView is read from the proxy as well. The present comment justifies the order by saying that super fills mScrollListener. I believe the listener is created together with the helper and that super assigns mRecyclerView, so I reword the comment to say that the fields must hold the values for the new RecyclerView before they are copied. The list also keeps mScrollListener ahead of mRecyclerView, so if only the second name were missing, the first field would still be written before the exception, as it is today.

Take a proxy around a LinearSnapHelper that is attached to a list I will call listA. Under the present lines the wrapped helper ends up with the proxy's listener in mScrollListener and listA in mRecyclerView, the latter taken from the parameter. Under the new lines the first pass copies the same listener, and the second pass reads listA from the proxy's mRecyclerView and stores it in the wrapped helper. With attachToRecyclerView(null), the present code writes null directly, while the new code copies the null that super should have left in the proxy, so the wrapped helper is detached in both cases.

The class comment needs a small update so that it points to SHARED_FIELD_NAMES for the fields being copied. The public recyclerView property is still assigned in attachToRecyclerView right after the super call, so code that reads it gets the same value as before.

A test should attach a proxy, read both private fields from the proxy and from the wrapped helper, and assert that each pair is the same instance. It should do so again after attaching to a second RecyclerView, and then check that mRecyclerView is null in the wrapped helper after attaching to null. The second attach is the most useful case, because it would fail if the copying ever ran before super.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SnapHelper, passing snap-view and target-position lookups to it while reporting
  * the results through OnSnapListener. Attaching runs the base SnapHelper setup on the proxy
- * itself. It then uses reflection to copy the proxy's private scroll listener and RecyclerView
- * references into the wrapped helper, so both helpers work against the same RecyclerView.
+ * itself. It then uses reflection to copy the private SnapHelper fields listed in
+ * SHARED_FIELD_NAMES, the scroll listener and the RecyclerView, from the proxy into the wrapped
+ * helper, so both helpers work against the same RecyclerView.
  * onSnapped fires each time a snap distance is computed, and onSnapPositionChanged fires only for
  * a fling target of zero or higher.
  */
@@ -14,6 +15,15 @@
 import androidx.recyclerview.widget.SnapHelper
 
 class SnapHelperProxy(var snapHelper: SnapHelper) : SnapHelper() {
+    private companion object {
+        // Private fields of SnapHelper that the wrapped helper shares with the proxy. The names
+        // must match the fields declared in SnapHelper, and they are copied in this order.
+        val SHARED_FIELD_NAMES = listOf(
+            "mScrollListener",
+            "mRecyclerView"
+        )
+    }
+
     interface OnSnapListener {
         fun onSnapped(view: View, position: Int)
         fun onSnapPositionChanged(position: Int)
@@ -22,19 +32,12 @@
     var recyclerView: RecyclerView? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        // super must run first, because it fills this helper's field mScrollListener that is
-        // copied below.
+        // super must run first, so that this helper's own fields hold the values for the new
+        // RecyclerView when they are copied below.
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
 
-        // Share this helper's scroll listener and RecyclerView with the wrapped helper
-        val scrollListenerField = SnapHelper::class.java.getDeclaredField("mScrollListener")
-        scrollListenerField.isAccessible = true
-        scrollListenerField.set(snapHelper, scrollListenerField.get(this))
-
-        val recyclerViewField = SnapHelper::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        recyclerViewField.set(snapHelper, recyclerView)
+        SHARED_FIELD_NAMES.forEach { shareWithWrappedHelper(it) }
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -70,5 +73,15 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Copies the value of one private SnapHelper field from this proxy into the wrapped helper.
+     * Fails with NoSuchFieldException if SnapHelper declares no field called [fieldName].
+     */
+    private fun shareWithWrappedHelper(fieldName: String) {
+        val field = SnapHelper::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(snapHelper, field.get(this))
+    }
+
     var onSnapListener: OnSnapListener? = null
 }
